Adding a mask, a mask from points and a stamp each repeat the same steps to record the new view in the history, and only one of them explains which view is recorded. Keep that rule in one place, without changing behaviour for callers.

Both addMask overloads and addImage have the same shape: a call on managerMaskAndStamp puts a view on screen, then an Added entry is built from lastMaskView() with null for the stroke. What makes this work is an ordering rule. lastMaskView() reads the child at childCount - 1, so it only returns the right view if it runs straight after the manager call. That assumption is written down in the no-argument addMask and nowhere else, and a fourth kind of add would have to copy the pair correctly by hand.

I want one private function that owns the whole sequence: run the add, take the last child, record it. It takes the ViewType and the add itself as a lambda. A smaller option is a helper that only does the recording, called after each manager call, but that still leaves the order to every caller. Having the manager return its new view would remove the assumption altogether, but that means changing another class, which is more than this clean-up needs. lastMaskView() then has no purpose of its own, so its lookup moves into the helper. I keep the explicit View type on the local, so a missing child still fails at the lookup as it does with the declared return type today.

Take a maskGroup with two children where addMask() appends one. Today childCount is 3 afterwards, child 2 is read, and an entry with ViewType.MASK, that view and a null stroke goes to added. With the helper, the lambda runs first, so the count is again 3 and the same entry results. For addImage(null), the early return stays ahead of everything, so nothing is added or recorded in either form.

The public signatures stay as they are, so the view model's addMask() and addImage(data) calls are unaffected. A test should pin down that each of the three adds records the newly appended view rather than an earlier child, with MASK for both overloads and IMAGE for the bitmap, and that a null bitmap records nothing. The assumption that the manager appends at the end still has to hold; I am only stating it once, beside the code that depends on it.

@@ -73,21 +73,17 @@
     }
 
     fun addMask() {
-        managerMaskAndStamp.addView()
-        // The view just added is taken to be maskGroup's last child.
-        added(Added(ViewType.MASK, lastMaskView(), null))
+        addMaskView(ViewType.MASK) { managerMaskAndStamp.addView() }
     }
 
     fun addMask(points: Array<PointF>) {
-        managerMaskAndStamp.addViewWithPointF(points)
-        added(Added(ViewType.MASK, lastMaskView(), null))
+        addMaskView(ViewType.MASK) { managerMaskAndStamp.addViewWithPointF(points) }
     }
 
     fun addImage(desiredImage: Bitmap?) {
         // A null bitmap adds nothing and leaves the history unchanged.
         desiredImage ?: return
-        managerMaskAndStamp.addView(desiredImage)
-        added(Added(ViewType.IMAGE, lastMaskView(), null))
+        addMaskView(ViewType.IMAGE) { managerMaskAndStamp.addView(desiredImage) }
     }
 
     fun clearHelperBox() {
@@ -172,7 +168,15 @@
         redoItems.clear()
     }
 
-    private fun lastMaskView(): View = maskGroup.getChildAt(maskGroup.childCount - 1)
+    /**
+     * Runs addView, which must put one view in maskGroup, and records that view in the history.
+     */
+    private fun addMaskView(viewType: ViewType, addView: () -> Unit) {
+        addView()
+        // The view just added is taken to be maskGroup's last child.
+        val view: View = maskGroup.getChildAt(maskGroup.childCount - 1)
+        added(Added(viewType, view, null))
+    }
 
     private fun added(item: Added) {
         addedItems.add(item)
